The notification about disabled location services always tries to open the location source settings screen when tapped. Some devices and custom builds ship no activity for that screen. On those devices, tapping the notification does nothing, and the user is left with a warning they cannot act on. Tapping should still lead somewhere useful. Open the location settings where they exist; otherwise fall back to the device's general settings screen. Devices that do have the location settings screen should behave exactly as they do today.

Today `handleIntent` reads the provider state and the current user. When both GPS and network location are off and the tracking mode for the active group is not "never", it builds a high-priority notification. Its content intent is a `PendingIntent` wrapping `new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)`, created inline inside the builder chain with request code 0 and `FLAG_CANCEL_CURRENT`. Nothing checks whether any activity on the device can handle that action.

Creating a `PendingIntent` never fails because the target is missing. The failure only appears when the user taps the notification and the system tries to start the activity. If the location settings screen is not there, the start fails quietly and the user sees no effect. Yet the notification is posted precisely to send the user to a screen where location can be turned back on, so a dead tap defeats its whole point.

I want to choose the intent before building the notification. I will add a small private static helper that takes the `Context` and returns an `Intent`. It first builds the location source settings intent and asks `resolveActivity(context.getPackageManager())` whether anything handles it. If so, it returns that intent unchanged. If not, it returns `new Intent(Settings.ACTION_SETTINGS)`. `handleIntent` calls this once, right after reading the two strings, and passes the result to `PendingIntent.getActivity` with the same request code and flag as now. The comment about `FLAG_CANCEL_CURRENT` stays above the builder chain, so it still sits beside the code it describes.

I keep the choice in a helper rather than inline in the builder chain. The chain is already long, and a conditional in the middle of `.setContentIntent(...)` would make it harder to read. I also considered a third branch that resolves `ACTION_SETTINGS` too and drops the content intent entirely if that fails. I reject it. The general settings screen is about as universal as anything on the platform. Always having a content intent is safer than a notification that silently loses its tap action. For the same reason the fallback is not resolved again.

There is one edge case to check outside this class. On newer target SDKs, package visibility rules can hide activities of other packages from `resolveActivity` unless the manifest declares them. If that applied here, devices that do have the location screen would be sent to general settings instead. That is a degraded outcome but not a broken one. It is probably worth confirming the target SDK, or adding a queries entry for the location settings action. Nothing else in the program needs to change: the method signature, the notification id and the cancel branch all stay as they are.

Take two example inputs, both with a current user, both providers disabled and tracking mode "always". On a typical phone, the location settings intent resolves to the system settings app. The notification then opens the location source settings exactly as before, with the same title, text, colour, icon and sort key. On a device without that activity, the present code posts a notification whose tap starts nothing. With the helper, the same notification opens the general settings screen.

The `else` branch that cancels `LocationServicesNotificationID` is untouched. A provider coming back on still removes the notification, and the decision whether to show it at all does not depend on which settings screen exists. The header comment at the top currently says the notification opens the location settings, so I will extend it to mention the fallback. Otherwise it would become inaccurate.

A test should pin down both branches of the helper with a mocked or shadowed package manager. When the location settings action resolves, the returned intent's action is `ACTION_LOCATION_SOURCE_SETTINGS`. When it resolves to nothing, the action is `ACTION_SETTINGS`. A receiver-level test could also check that the posted notification's content intent is non-null in both cases, and that the cancel path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one notification in step with the location providers. When a current user exists, GPS and
  * network location are both disabled, and the user's tracking mode for the active group is not
- * "never", it posts a notification that opens the location settings. Otherwise it cancels that
+ * "never", it posts a notification that opens the location settings, or the general settings
+ * screen on devices that have no activity for the location settings. Otherwise it cancels that
  * same notification.
  */
 package net.zalmevex.receiver;
@@ -37,6 +38,7 @@
         if (userModel != null && locationState.gpsDisabled && locationState.networkDisabled && !"never".equals(userModel.getTrackingMode(DataStore.from(context).getActiveGroupId()))) {
             String notificationTitle = context.getString(R.string.notification_title_new_event);
             String contentText = context.getString(R.string.notification_content_location_services_disabled);
+            Intent settingsIntent = buildSettingsIntent(context);
 
             // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent with request code 0
             // before creating a new one.
@@ -50,7 +52,7 @@
                     .setColor(ContextCompat.getColor(context, R.color.zalmevex_red_4_base))
                     .setSmallIcon(R.drawable.ic_zalmevex_notification)
                     .setContentIntent(
-                        PendingIntent.getActivity(context, 0, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_CANCEL_CURRENT)
+                        PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_CANCEL_CURRENT)
                     )
                     .setSortKey("0")
                     .build();
@@ -64,4 +66,17 @@
         }
     }
 
+    /*
+     * Chooses the screen the notification opens when tapped. The location source settings are
+     * preferred; when no activity on the device handles them, the general settings screen is used
+     * so that tapping the notification still leads somewhere the user can act on.
+     */
+    private static Intent buildSettingsIntent(Context context) {
+        Intent locationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (locationSettings.resolveActivity(context.getPackageManager()) != null) {
+            return locationSettings;
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
 }
